When the page supports groups, converting the cloud's entry list into rows does far more list work than the result needs. Each group gets several short-lived lists, and its rows are copied from one to the next before they reach the list that is published. The conversion runs on every successful load, before the screen gets anything to show, so this work delays the page and adds garbage, most of all with many small groups. Make the grouped conversion cheaper. Observers must receive exactly the same rows, in the same order and with the same contents.

On a successful load, the whole entry list goes through `toList`, and the result is what the LiveData publishes. `MoreMicroAppActivity` observes that state and calls `loadMoreMicroApps`, so the conversion stands between a finished request and the rows on screen. It probably also runs on the main thread, although that depends on how the network manager delivers its callbacks. Either way, this is the one piece of work here that grows with the size of the page, so it is where a saving counts.

The flat branch is already fine. `map` on a list allocates one result with room for every element and writes each row once. The grouped branch is the expensive one. For each group, `entries.map` builds a list of item rows, `listOf` wraps the section row in a list of its own, and `+` allocates a third list and copies both into it. `flatMap` then copies that third list into its destination. The destination starts without any knowledge of the final size, so it also has to grow along the way.

A small input shows the cost. Take three entries in groups A, B, A. Group A produces a list of two item rows, a list of one section row and a combined list of three. Group B produces lists of one, one and two. That makes six temporary lists for a result of five rows. Each item row is written three times: into the `map` result, into the combined list and into the destination. With forty entries that each have their own group, the present lines create 120 temporary lists to publish 80 rows.

The final size is known before the first row is built, because every entry gives exactly one item row and every group gives exactly one section row. So I keep the grouping step, allocate one `ArrayList` whose capacity is the number of entries plus the number of groups, and append to it directly. Each group adds its section row and then sends its items to the same list with `mapTo`. For A, B, A the capacity is 3 + 2 = 5 and each of the five rows is written once. For the forty single-entry groups the capacity is 80, and none of the 120 temporary lists exists.

I do consider dropping `groupBy` as well, since it still builds a map and one list per group. Entries of one group need not be adjacent, as the A, B, A example in the comment says, so something has to collect them before the rows can be laid out. Walking the entries and opening a section whenever the id changes would give three sections for that input instead of two. A hand-written replacement would need much the same map, so it would add code and save little. Moving the conversion to another thread is also possible, but it would change when the state is published, and it would hide the waste instead of removing it.

The order of the result is safe. `groupBy` returns a map that iterates in order of first appearance, and its `values` follow the same order, so section A still comes before section B and the entries inside a group keep their order. I no longer destructure the key, because the group id can be read from the group's first entry. That is the very value under which the group was opened, and it also holds when the id is null. The section's names already come from that same first entry.

Two boundary cases need a look. `entries[0]` cannot fail, because `groupBy` only creates a group when it has an entry to put in it. An empty page gives no groups, so the capacity is zero, the loop does not run, and the result is an empty list, as it is today.

With the loop in place, the construction of the two row kinds reads better outside it. `toSectionRow` builds a header from the group's first entry, and `toItemRow` wraps the converted `BaseItem`. The flat branch uses `toItemRow` too, so both branches build an app row in the same way. `toItem` itself stays as it is, including the empty name for a null `entryName`. The comment at the top of the file gains a sentence about the single list, so that nobody brings the per-group lists back by accident.

A test should pin the published rows rather than the allocations. The most useful case is a grouped page with ids A, B, A, which must give section A, its two apps, section B and its one app, with each section's names taken from its first entry. An empty grouped page and a page without group support complete the set. All three should pass before and after the change, since only the cost of the conversion is meant to differ.

@@ -2,7 +2,8 @@
  * Each loadMoreMicroApps call publishes loading, then either the converted entries or the cloud's
  * error code and message, all through one ResultState LiveData. The conversion turns every entry
  * into a clickable BaseItem. When the page supports groups, it also places a section row before
- * each group's apps.
+ * each group's apps. All rows go straight into one list of the final size, so a grouped page needs
+ * no temporary row lists for its groups.
  */
 package com.calverex.industry.microapp.viewmodels
 
@@ -53,16 +54,28 @@
     }
 
     private fun toList(page: AllMicroAppPageBean): List<MoreMicroApp> {
-        if (!page.supportGroup) return page.quickEntryList.map { MoreMicroApp(MoreMicroApp.TYPE_ITEM, toItem(it)) }
+        if (!page.supportGroup) return page.quickEntryList.map { toItemRow(it) }
         // groupBy keeps groups in the order their ids first appear and keeps entries in their
         // order within a group. For example, entries in groups A, B, A give section A with two
         // apps, then section B with one.
-        return page.quickEntryList.groupBy { it.groupId }.flatMap { (groupId, entries) ->
-            val first = entries[0]
-            val names = ItemValues(ItemValue(first.groupNameZh), ItemValue(first.groupNameEn))
-            listOf(MoreMicroApp(MoreMicroApp.TYPE_SECTION, MicroAppSectionBean(groupId, names, first.groupName))) +
-                entries.map { MoreMicroApp(MoreMicroApp.TYPE_ITEM, toItem(it)) }
+        val groups = page.quickEntryList.groupBy { it.groupId }.values
+        // Every entry gives one row and every group gives one section row, so the list has its
+        // final size from the start and never grows while it is filled.
+        val rows = ArrayList<MoreMicroApp>(page.quickEntryList.size + groups.size)
+        for (entries in groups) {
+            // groupBy never creates an empty group, so there is always a first entry.
+            rows.add(toSectionRow(entries[0]))
+            entries.mapTo(rows) { toItemRow(it) }
         }
+        return rows
+    }
+
+    /**
+     * The section row of a group. The group's id and names are taken from its first entry.
+     */
+    private fun toSectionRow(first: AllMicroAppBean): MoreMicroApp {
+        val names = ItemValues(ItemValue(first.groupNameZh), ItemValue(first.groupNameEn))
+        return MoreMicroApp(MoreMicroApp.TYPE_SECTION, MicroAppSectionBean(first.groupId, names, first.groupName))
     }
 
     private fun toItem(entry: AllMicroAppBean) = BaseItem().apply {
@@ -75,4 +88,9 @@
         // them.
         name = entry.entryName ?: ""
     }
+
+    /**
+     * The row of a single app, the same with and without groups.
+     */
+    private fun toItemRow(entry: AllMicroAppBean) = MoreMicroApp(MoreMicroApp.TYPE_ITEM, toItem(entry))
 }
